The holder test only proves that each holder field is filled, and then checks a single total of 72. That total cannot tell a missing item holder from a missing block holder, and it still passes if one element loses its holder while another element's name is held twice. Nothing checks the other direction either: an entry the mod registers under its own namespace with no holder field goes unnoticed. The tests should pin the item and block counts separately and reject names held twice. They should also fail when any registered item or block of the mod lacks a holder.

The first test walks every `ObjectHolder` annotation in the scan data and resolves the field with `getField`. It looks the name up among blocks when the field type is `Block` or a subtype, and among items otherwise. It asserts that the registered entry and the field value are the same instance, then bumps one `holders` counter. At the end it asserts `assertEquals(72, holders)`, and a comment breaks that 72 down into 35 tools, 28 armor pieces, 7 material items, the Skylands item and its portal block.

So the breakdown is in a comment, but the check is not. By that comment, 71 of the holders are items and one is the portal block, yet the test collapses them into one number. If a block holder disappeared and an extra item holder appeared, the total would still be 72. The counter also says nothing about whether the holders are distinct. Suppose one element's holder were copied into another element's class with the same `@ObjectHolder("modding:zinc_axe")` string, and the second element's own holder dropped. Every `assertSame` would still pass, because both fields really hold the zinc axe. The total would also stay at 72, so the mistake would be invisible.

The second gap is the converse direction. The test starts from annotations and checks that each one resolves. It never starts from the registries and checks that each entry the mod registers is reachable through a holder. Suppose an element registered an item such as `modding:zinc_ingot` but declared no holder for it. Nothing today would fail. The registry would contain it, and the scan would simply never mention it.

For the first gap, I keep the existing walk and the existing 72 assertion, and I split the counter in two: `itemHolders` and `blockHolders`. The walk already computes `Block.class.isAssignableFrom(field.getType())` inline to pick a registry. I lift that into a local `isBlock` so the same decision drives both the lookup and the count, which keeps the two from ever disagreeing. The end of the test then asserts 71 item holders, 1 block holder, and still 72 altogether. The 72 stays as its own assertion so no existing check is loosened. The comment is rewritten to say which parts are items and which is the block.

For duplicates, I keep one `Set<ResourceLocation>` per registry and assert that `add` returns true, with the message "name is held by more than one field". Separate sets matter. A block and an item may legitimately share a name, since that is how block items are named. A single shared set would wrongly reject that. In the zinc axe example above, the second field holding `modding:zinc_axe` now fails on that `assertTrue`, instead of slipping through under a correct total. This needs `assertTrue`, `HashSet` and `Set` imported.

For the converse, I add a third test rather than folding it into the first. It is a different claim, starting from the registry instead of from the scan, and a separate test names the failure clearly. It needs the set of held names per registry, so I add a small private static helper, `heldNames(boolean blocks)`. The helper repeats the annotation filter and field lookup from the first test. It normalises each value through `new ResourceLocation(...).toString()`, so a holder string and a registry name compare equal in the same form. I considered having the first test expose its sets, but JUnit tests should not depend on each other's side effects or order, so recomputing from the scan data is the honest way. The duplication is a few lines.

The new test iterates `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS`, keeps entries whose registry name has the namespace `modding`, and collects every one that is not among the held names of its registry. It then asserts that this list equals an empty list. Comparing against an empty list rather than using `assertTrue(list.isEmpty())` means a failure prints the offending names. With the hypothetical `modding:zinc_ingot` registered but unheld, the failure reads as expected `[]` but was `[modding:zinc_ingot]`. Restricting to the `modding` namespace keeps vanilla and other mods' entries out. Those never have holders in this mod and would otherwise swamp the list.

There is one assumption I have to keep in mind. The converse only holds if the mod registers nothing under its namespace without a holder, such as a block item for the portal block or an ore block for a material. Going by the comment's breakdown, the mod's items and blocks are probably exactly the 71 and 1 that have holders. That still has to be checked against a real load. If some registered entry legitimately has no holder, the right response is to give it one, not to weaken the test.

What the tests now pin down: 71 item holders and 1 block holder; 72 in total, as before; no two fields of the same registry holding one name; and every item and block under the `modding` namespace held by some field. The existing assertions on the zinc axe, on the armor holder order and on sortid order are untouched.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +51,11 @@
 		assertEquals(Arrays.asList("modding:zinc_armor_helmet", "modding:zinc_armor_chestplate", "modding:zinc_armor_leggings",
 				"modding:zinc_armor_boots"), Arrays.asList(ZincArmorItem.helmet, ZincArmorItem.body, ZincArmorItem.legs, ZincArmorItem.boots)
 				.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		int holders = 0;
+		int itemHolders = 0;
+		int blockHolders = 0;
+		// Names are kept per registry, because a block and an item may legitimately share one.
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		Set<ResourceLocation> blockNames = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
 				// The annotation type here is an ASM Type, so it is compared by class name rather
@@ -61,14 +68,23 @@
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// A field whose type is Block or a subtype, such as CustomPortalBlock, is looked
 				// up among blocks. Every other field is looked up among items.
-				Object entry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				boolean isBlock = Block.class.isAssignableFrom(field.getType());
+				Object entry = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(entry, name + " is not registered");
 				assertSame(entry, field.get(null), field.toString());
-				holders++;
+				// Two fields holding one name could hide a missing holder behind a correct total.
+				assertTrue((isBlock ? blockNames : itemNames).add(name), name + " is held by more than one field");
+				if (isBlock)
+					blockHolders++;
+				else
+					itemHolders++;
 			}
 		}
-		// 35 tools, 28 armor pieces, 7 material items, the Skylands item and its portal block
-		assertEquals(72, holders);
+		// 35 tools, 28 armor pieces, 7 material items and the Skylands item are items; the
+		// Skylands portal block is the only block.
+		assertEquals(71, itemHolders);
+		assertEquals(1, blockHolders);
+		assertEquals(72, itemHolders + blockHolders);
 	}
 
 	@Test
@@ -85,4 +101,35 @@
 		// between them, so the test checks relative order, not adjacency.
 		assertEquals(bySortid, registered.stream().filter(bySortid::contains).collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyEntryOfTheModIsHeldByAHolder() throws Exception {
+		// The converse of the first test: an entry registered under the mod's namespace without a
+		// holder field cannot be reached from the mod's code.
+		Set<String> heldItems = heldNames(false);
+		Set<String> heldBlocks = heldNames(true);
+		List<String> unheld = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().getNamespace().equals("modding") && !heldItems.contains(item.getRegistryName().toString()))
+				unheld.add(item.getRegistryName().toString());
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.getRegistryName().getNamespace().equals("modding") && !heldBlocks.contains(block.getRegistryName().toString()))
+				unheld.add(block.getRegistryName().toString());
+		// Comparing with an empty list makes a failure print the names that lack a holder.
+		assertEquals(new ArrayList<String>(), unheld);
+	}
+
+	private static Set<String> heldNames(boolean blocks) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+					continue;
+				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				if (Block.class.isAssignableFrom(field.getType()) == blocks)
+					names.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).toString());
+			}
+		}
+		return names;
+	}
 }
